The error-question reply comes back as two unrelated lists: the subject tree in xmlb and the flat question rows in list. A row names its subject only through its kmlb text, and the bean offers no way to get from a row to the subject or category it belongs to, or to pick out the rows for one subject. Every screen that needs this has to repeat its own nested string-matching loops. The bean should answer these lookups itself, with one consistent exact-text matching rule, without changing how the reply is parsed.

Today the bean is a plain Gson target. objectFromData hands the whole reply to Gson, which fills event, msg, xmlb and list by field name. xmlb is a list of XmlbBean, each holding an lb_id, a name and its own list of KmlbBean entries with id, lb and v1. list is a flat list of ListBean rows with id, st_id, sj_id, nr, tx and a kmlb string. The class comment at the top says this outright: nothing links a ListBean row to an XmlbBean, and any matching between them is a string comparison done by the caller.

That is the gap. The only thread from a question row back into the subject tree is the kmlb text on the row. The activity that shows error questions requests data with kmLb set to a subject bean's id, so a row's kmlb is probably that same KmlbBean id. To answer "which subject is this row in" or "which category holds that subject", a caller walks every XmlbBean, then every KmlbBean inside it, and compares strings. To answer "which rows belong to this subject", it loops over list. Those loops are about the shape of this reply, so they belong next to the fields they walk, not in each screen.

I want three questions answered on the outer bean: the subject a row belongs to, the category a row belongs to, and the rows that belong to a given subject id. Underneath them sit two small helpers where the data lives: XmlbBean can find one of its own KmlbBean entries by id, and ListBean can say whether its kmlb equals a given subject id. Keeping the per-level search on the level that owns the list means the outer methods stay short and the match rule is written once in each direction.

The matching rule has to be the one the file already documents. The comment on ListBean.kmlb says id, st_id and sj_id are strings and that equality is by text, so "07" and "7" differ. I keep that: exact String.equals, no trimming, no numeric parsing. Parsing numbers would be tempting because the ids look numeric, but nothing in the bean promises that, and quietly making "07" equal "7" would contradict the documented behaviour and could join rows to the wrong subject. I extend that comment to include kmlb and say it is compared with KmlbBean.id by the new lookups.

I could instead build a map from subject id to KmlbBean once after parsing. The bean, though, is mutable through setXmlb and setList, and Gson fills fields directly without any post-parse hook, so a cached map would go stale or need invalidation in every setter. The lists here are small menus of subjects and a page of questions; a linear walk on each call is simple and always reflects the current fields. I stay with the walk.

findCategory returns the XmlbBean whose findKmlb finds the row's kmlb, scanning xmlb in order, so if the same subject id ever appears under two categories the first one wins. findSubject reuses findCategory and then asks that category for the entry, which keeps the "first match in xmlb order" rule identical between the two. getListForSubject walks list and collects rows for which isInSubject is true, preserving their order, and returns a fresh ArrayList, which needs a new import of java.util.ArrayList.

Edge cases follow from how Gson fills the bean. The objectFromData comment already says a reply without an xmlb or list key leaves that list null, and a JSON null inside an array arrives as a null element. So findCategory returns null for a null row, a null kmlb, or a null xmlb, and skips null categories; findKmlb returns null for a null id or null kmlb and skips null entries; getListForSubject returns an empty list when list is null and skips null rows. isInSubject is false when the row's own kmlb is null, and false for a null argument because String.equals(null) is false. These are not defensive extras but the direct consequence of the bean's documented nulls.

Returning an empty list rather than null from getListForSubject is deliberate: its result is meant to be passed straight to an adapter, and an empty page is the natural answer when nothing matches. The single-object lookups return null because there is no sensible empty subject or category.

An example: xmlb holds one XmlbBean with lb_id "1", name "A" and one KmlbBean with id "12", lb "1", v1 "X"; list holds one row with id "5" and kmlb "12". Under the present code the bean can only hand back the two lists, and the caller must loop both levels itself to relate row "5" to anything. Under the new code findSubject on that row returns the KmlbBean with id "12", findCategory returns the XmlbBean with lb_id "1", getListForSubject("12") returns a one-element list holding row "5", and getListForSubject("012") returns an empty list because the text differs.

A second example: a reply with no xmlb key at all. Today getXmlb returns null and the activity guards this with isNullOrEmpty. With the new methods findSubject and findCategory on any row return null rather than throwing, while getListForSubject still filters list normally, since it never touches xmlb.

Nothing existing changes. Gson maps fields, not methods, so adding methods to the bean and its nested classes leaves parsing untouched, and no field, getter or setter is renamed. The activity's calls to objectFromData, getXmlb and getList, and the adapters that take XmlbBean, KmlbBean and ListBean lists, all compile and behave as before. The header comment, which would become false, is rewritten to say the row-to-subject link now lives on the bean and uses exact string comparison.

A test should pin down: the two-level lookup finding the right KmlbBean and XmlbBean for a row; first-match-wins when a subject id repeats across categories; exact text matching, so "07" never matches "7"; null xmlb, null list, null kmlb and null array elements yielding null or an empty list without exceptions; and getListForSubject preserving row order and returning a new list each call.

@@ -2,13 +2,15 @@
  * Parses a JSON reply into two separate lists. xmlb is a two-level tree in which each XmlbBean
  * holds an lb_id, a name and its own KmlbBean entries, and list holds flat ListBean rows.
  * objectFromData builds the whole structure in one Gson call, matching keys to field names
- * exactly, and every leaf value is a string. Nothing here links a ListBean row to an XmlbBean, so
- * any matching between them is a string comparison done by the caller.
+ * exactly, and every leaf value is a string. A ListBean row names its subject only through its
+ * kmlb text; findSubject, findCategory and getListForSubject resolve that text against the
+ * KmlbBean ids in xmlb by exact string comparison.
  */
 package com.dorvidex.taoke.Bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorQuestionTKBean {
@@ -56,6 +58,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the KmlbBean whose id equals row's kmlb, or null when the row, its kmlb, xmlb or a
+     * match is missing. The first match in xmlb order wins.
+     */
+    public XmlbBean.KmlbBean findSubject(ListBean row) {
+        XmlbBean category = findCategory(row);
+        return category == null ? null : category.findKmlb(row.getKmlb());
+    }
+
+    /**
+     * Returns the XmlbBean that holds the subject named by row's kmlb, or null when none does.
+     * The first match in xmlb order wins.
+     */
+    public XmlbBean findCategory(ListBean row) {
+        if (row == null || row.getKmlb() == null || xmlb == null) {
+            return null;
+        }
+        for (XmlbBean category : xmlb) {
+            if (category != null && category.findKmlb(row.getKmlb()) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of list whose kmlb equals kmlbId, in their original order. The result is a
+     * new list and is empty, never null, when list is missing or nothing matches.
+     */
+    public List<ListBean> getListForSubject(String kmlbId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.isInSubject(kmlbId)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public static class XmlbBean {
@@ -92,6 +136,22 @@
             this.kmlb = kmlb;
         }
 
+        /**
+         * Returns the entry of kmlb whose id equals id exactly, or null when kmlb is missing or
+         * has no such entry.
+         */
+        public KmlbBean findKmlb(String id) {
+            if (id == null || kmlb == null) {
+                return null;
+            }
+            for (KmlbBean entry : kmlb) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class KmlbBean {
             private String id;
             private String lb;
@@ -130,7 +190,8 @@
         private String nr;
         private String tx;
         /**
-         * id, st_id and sj_id are all strings, so equality is by text: "07" and "7" differ.
+         * id, st_id, sj_id and kmlb are all strings, so equality is by text: "07" and "7" differ.
+         * kmlb is compared with KmlbBean.id, both here and by the lookups on ErrorQuestionTKBean.
          */
         private String kmlb;
 
@@ -181,5 +242,9 @@
         public void setKmlb(String kmlb) {
             this.kmlb = kmlb;
         }
+
+        public boolean isInSubject(String kmlbId) {
+            return kmlb != null && kmlb.equals(kmlbId);
+        }
     }
 }
